Decoded images stay in the image loader's memory cache for as long as the application lives, even when Android reports that the system is running low on memory. The loader should release those cached bitmaps at that moment, so the app is less likely to be killed, while later loads keep working.

The create method builds one Picasso, keeps it in a static field and returns a new PicassoImageLoader around it on every call. The builder is given only a downloader, so Picasso sets up its own default memory cache, and this code holds no reference to that cache. Nothing here listens for memory pressure either. The cache therefore fills up to its limit and keeps its bitmaps for the life of the process, even when the system asks running apps to give memory back.

I want to create the LruCache here, hand it to the builder and clear it from a low-memory callback registered on the application context. LruCache with a context is what Picasso uses by default, so the cache size should stay as it is today. Shutting Picasso down and building a new one would be worse, because loaders that were already handed out would keep a dead instance. I choose onLowMemory over the graded trim levels: it is the plain system-wide signal, needs no threshold, and does not empty the cache each time the user briefly leaves the app.

Registration belongs inside the null check, next to the construction, so repeated calls to create add no further callbacks. It is never undone, which is right because the cache lives as long as the process. Clearing only drops the cache's references and does not recycle bitmaps, so images already on screen stay intact. A configuration change needs no action.

Suppose 8 MB of thumbnails are cached when the signal arrives. At present all 8 MB stay referenced; with the change the cache is empty afterwards, and the next load of one of those images goes back through the downloader. A test should load an image, trigger onLowMemory on the application, and check that a second load reaches the HTTP client again. It should also check that without the signal the second load is served from memory. CompositionRoot calls create, whose signature stays unchanged.

@@ -1,11 +1,14 @@
 package com.gallavio.domain.service;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.gallavio.sapisync.sapi.HttpClientProvider;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -30,13 +33,27 @@
     }
 
     /**
-     * One Picasso (and its memory cache) is kept for the whole application.
+     * One Picasso (and its memory cache) is kept for the whole application. The cached bitmaps are released when the
+     * system runs low on memory.
      */
     public static synchronized PicassoImageLoader create(Context context, HttpClientProvider httpClientProvider) {
         if (picasso == null) {
-            picasso = new Picasso.Builder(context.getApplicationContext())
+            Context applicationContext = context.getApplicationContext();
+            final LruCache memoryCache = new LruCache(applicationContext);
+            picasso = new Picasso.Builder(applicationContext)
                     .downloader(new OkHttp3Downloader(httpClientProvider.getHttpClient()))
+                    .memoryCache(memoryCache)
                     .build();
+            applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onLowMemory() {
+                    memoryCache.clear();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
         }
         return new PicassoImageLoader(picasso);
     }
